The search screen only starts a search when the small image next to the field is tapped. Pressing Enter or the keyboard's action key does not search. Depending on the layout it probably adds a line break to the term or does nothing. After a search, the soft keyboard stays open over the result list and the count toast.

The keyboard's search key, and a hardware Enter key, should run the same search as the image, exactly once per press. Once a search runs, the keyboard should close so the results can be seen. An empty field should still show the existing warning.

The whole search lives inside the anonymous `View.OnClickListener` set on `img` in `onCreate`. That body checks that the field is not empty and clears the four parallel lists. It resets `matchCount` and `rowCount`, stores the term in `word`, and runs the `LIKE` query. It then feeds each matching row through `countWords`, sets a new `MyAdapter`, shows the count toast and closes the cursor in `finally`. An empty field gets the warning toast instead. The `EditText` itself has no listener, and `onCreate` sets no IME options on it.

So the only way in is a tap on the image. On a phone, a user typing a term expects the keyboard's bottom-right key to submit it. Today that key is probably a return or "done" key. If the field allows several lines, Enter probably puts a newline into the text. That newline then becomes part of the term, so both the `LIKE` pattern and the `indexOf` in `countWords` are very unlikely to match. Nothing in these lines closes the soft keyboard either. After a tap on the image, the keyboard stays up and covers the lower part of the list that was just filled.

I want one search routine that every trigger calls. The code offers a shortcut: the editor listener could call `img.performClick()` and leave the body where it is. I don't like that. It routes a keyboard action through a view click, so it depends on the image being clickable. It also keeps the real logic buried in an anonymous class where nothing else can reach it. Moving the body into a private method on the activity is cleaner. Both the image listener and the editor listener then call that method and behave identically.

The moved body stays as it is, only two tabs less deeply indented. The code is unchanged: the same clears, the same resets, the same query string and bound argument, and the same `countWords(content, cursor.getString(0).toString())` call. The same adapter construction, the same toast texts and the same `finally` that closes the cursor also come across. References like `Search.this` and `lv` still work from an instance method. The explanatory comments move with the code they describe.

For the keyboard itself, I set the field to single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards show the action key as a search key only for single-line fields. Single line also means Enter can no longer put a newline into the term. The `OnEditorActionListener` then reacts in two ways. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true.

A hardware keyboard, or a soft keyboard that ignores the IME option, may instead deliver the Enter key as a `KeyEvent` with some other action id. For that case I check `event != null` and `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, but the listener returns true for both press and release. If both edges ran the search, one press would query twice and walk the titles table twice for every occurrence. If the release were not consumed, the text view might apply its default Enter handling afterwards, such as moving focus. The `event != null` check matters because the soft-keyboard path normally passes a null event.

Hiding the keyboard goes inside the non-empty branch, before the query runs. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The empty case deliberately leaves the keyboard open: the warning tells the user to type something, and closing the keyboard at that moment would be unhelpful. The image tap goes through the same method, so it now closes the keyboard too. That fits the point of the change: once a search runs, the results should be in view.

Here is a concrete case. A user types "صبر" and presses the keyboard's search key. Under the present lines no query runs, `list_item` keeps whatever the previous search left, and no toast appears. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls the search method. The keyboard closes, the four lists are cleared and refilled, and the toast reports `matchCount` and `rowCount`. Apart from closing the keyboard, that is exactly what a tap on the image produces today.

A second case is an empty field with a hardware Enter. The press arrives as `ACTION_DOWN` with `KEYCODE_ENTER`, so the search method runs, finds `edit.getText().length()` equal to 0, and shows the existing warning toast. The keyboard stays open. The release arrives as `ACTION_UP`, is consumed, and does nothing. Today the same key probably inserts a line break or does nothing, and no warning appears.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `Context` is already imported for the adapter. The class comment at the top says the search runs on tapping the image. That sentence becomes incomplete, so I reword it to name the keyboard key and the closing of the keyboard as well.

Nothing reaches into this activity except the intent that starts it, so making the body a private method changes nothing for other code. The menu still starts the screen with a plain intent, and the test still obtains the activity from the menu as before. The extras that `MyAdapter` puts into the `Show` intent are untouched, including the one keyed "search". `countWords`, the adapter and `onDestroy` are not involved at all.

One side effect needs accepting. `setSingleLine(true)` overrides whatever line setting the layout gives the field. A long term now scrolls horizontally instead of wrapping. For a search term that is the usual behaviour, and a multi-line term could never have matched sensibly anyway.

A test should set a term in the field and invoke the field's editor action with `IME_ACTION_SEARCH`. It should then check that the list adapter is set and has as many entries as tapping the image gives for the same term. It should also send a hardware Enter press followed by a release and check that the search ran once. One way is to check that the adapter instance changes once between the press and the release and not after the release. Finally, it should send the action with an empty field and confirm the warning toast and an unchanged adapter.

@@ -1,7 +1,8 @@
 /*
  * A search screen that finds every place a typed term occurs in the stored content and lists each
- * one as a highlighted snippet. Tapping the image queries the content rows whose HTML contains the
- * term and strips the markup. countWords then builds one snippet per occurrence, plus a "/"-joined
+ * one as a highlighted snippet. Tapping the image or pressing the keyboard's search key queries the
+ * content rows whose HTML contains the term and strips the markup, then hides the keyboard so the
+ * list is in view. countWords then builds one snippet per occurrence, plus a "/"-joined
  * path of titles walked up the titles table. Four lists are filled in step, so one position
  * identifies a snippet, its content id, its offset and its path. MyAdapter draws the snippet and
  * path for each position, and tapping a row opens Show with those values.
@@ -20,9 +21,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
 
 		edit = (EditText) findViewById(R.id.editText1);
 		img = (ImageView) findViewById(R.id.imageView1);
+		
+		// The field is a single line whose Enter key is shown as a search key, so a term can be
+		// searched without reaching for the image.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// The database is opened once per activity and closed in onDestroy, and both the content
 		// and titles queries share it.
@@ -83,51 +92,82 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Only an empty field is refused; a one-character term is searched.
-				if (edit.getText().length()>0) {
-					
-					// The lists are emptied before the rebuild and a new adapter is set below, so
-					// results from an earlier search are not shown.
-					list_item.clear();
-					list_item_id.clear();
-					list_item_index.clear();
-					list_item_group.clear();
-					
-					matchCount=0; 
-					rowCount=0;
-					word = edit.getText().toString();
-					
-					// LIKE runs against the stored HTML, but countWords searches the text after
-					// Html.fromHtml. A match that only exists inside markup raises rowCount but
-					// adds no snippet.
-					cursor = DB.rawQuery("SELECT * FROM content where content LIKE ?", new String[] { "%" + edit.getText().toString() + "%" });
-					try {
-						if (cursor.moveToFirst()) {
-							do {
-								rowCount++;
-								String content = Html.fromHtml(cursor.getString(1).toString()).toString();
-								// Column 1 holds the HTML text, and column 0 is passed on as the
-								// id that countWords looks up in titles and that Show uses as
-								// title_id.
-								countWords(content, cursor.getString(0).toString());
-							} while (cursor.moveToNext());
-						}										
-						listAdapter = new MyAdapter(Search.this,
-								R.layout.custom_list_search_text,
-								R.id.textView1, list_item);			
-						lv.setAdapter(listAdapter);
-		                Toast.makeText(Search.this, String.valueOf(matchCount) + " مورد در " + String.valueOf(rowCount) + " عنوان یافت شد", Toast.LENGTH_LONG).show();					
-					} finally{
-						// The finally block closes the cursor even if countWords throws partway
-						// through.
-						cursor.close();
-					}						
-				} else {
-	                Toast.makeText(Search.this, "جهت جستجو حد اقل یک کلمه بیش از یک حرف بنویسید", Toast.LENGTH_LONG).show();					
-				}
+				search();
 			}
 		});
+		
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as a key event rather than as the search action; it
+				// runs the search once, on the press, and the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the search for the term in the field and fills the list. The image and the keyboard's
+	 * search key both call it, so they behave the same.
+	 */
+	private void search() {
+		// Only an empty field is refused; a one-character term is searched.
+		if (edit.getText().length()>0) {
+			
+			// The keyboard is hidden so that it does not cover the results and the toast. On an
+			// empty field it stays open for typing.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			
+			// The lists are emptied before the rebuild and a new adapter is set below, so
+			// results from an earlier search are not shown.
+			list_item.clear();
+			list_item_id.clear();
+			list_item_index.clear();
+			list_item_group.clear();
+			
+			matchCount=0; 
+			rowCount=0;
+			word = edit.getText().toString();
+			
+			// LIKE runs against the stored HTML, but countWords searches the text after
+			// Html.fromHtml. A match that only exists inside markup raises rowCount but
+			// adds no snippet.
+			cursor = DB.rawQuery("SELECT * FROM content where content LIKE ?", new String[] { "%" + edit.getText().toString() + "%" });
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						rowCount++;
+						String content = Html.fromHtml(cursor.getString(1).toString()).toString();
+						// Column 1 holds the HTML text, and column 0 is passed on as the
+						// id that countWords looks up in titles and that Show uses as
+						// title_id.
+						countWords(content, cursor.getString(0).toString());
+					} while (cursor.moveToNext());
+				}
+				listAdapter = new MyAdapter(Search.this,
+						R.layout.custom_list_search_text,
+						R.id.textView1, list_item);
+				lv.setAdapter(listAdapter);
+				Toast.makeText(Search.this, String.valueOf(matchCount) + " مورد در " + String.valueOf(rowCount) + " عنوان یافت شد", Toast.LENGTH_LONG).show();
+			} finally{
+				// The finally block closes the cursor even if countWords throws partway
+				// through.
+				cursor.close();
+			}
+		} else {
+			Toast.makeText(Search.this, "جهت جستجو حد اقل یک کلمه بیش از یک حرف بنویسید", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
